The account authenticator service is harder to read than its behaviour deserves. The binder lookup goes through nested conditions and a mutable local, the unsupported account operations each spend a full body on returning nothing, and the account removal cleanup repeats the same exception handling around two of its steps, hiding the order in which they run. Simplify this so the few operations that do real work stand out and the failure policy for cleanup is stated once. Binding, operation results, cleanup order, printed messages and which failures are tolerated must all stay exactly as they are.

The behaviour here is small, but the code spends many lines on it. Binding answers one action, several account operations answer null, and account removal performs a short ordered cleanup before deferring to the base class. I want the structure to say that directly. This is purely a refactor, so every decision is measured against whether a caller could tell the difference, and the answer has to be no.

I start with onBind. Today it declares a mutable binder set to null, checks that intent.action is not null, then checks that it equals AccountManager.ACTION_AUTHENTICATOR_INTENT, and only then assigns accountAuthenticator?.iBinder. The outer check adds nothing, because Kotlin's equality on a nullable string is already safe and a null action can never equal a non-null constant. One comparison with an early return covers every case.

Take an intent whose action is null. Under the present lines the outer condition is false, binder keeps its initial null and null is returned. Under the new lines null differs from the constant, so the guard returns null at once. For an intent carrying ACTION_AUTHENTICATOR_INTENT, both present conditions hold and the authenticator's binder is returned; in the new form the guard does not fire and the same expression is evaluated. An unrelated action gets null both ways.

I keep the safe call on accountAuthenticator. The field is a nullable var that starts as null, so asserting it non-null would turn a null result into an exception if the field were ever unset at bind time. The comment above onBind says creation runs first, which makes that unlikely, but a simplification should not raise the stakes of that assumption.

Next come the operations that support nothing: editProperties, confirmCredentials, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures. Each has a block body whose only statement is return null. Writing them as expression bodies puts the whole answer on the signature's last line, so a reader can see at a glance that they are deliberately empty and move on to the operations that do something.

For those six I keep the declared return types. Without them Kotlin would infer Nothing? from a bare null, which is a legal but misleading type for an override and would read as though the operation could never produce a Bundle or a label. The parameters and their nullability stay untouched too, since they have to match what the platform's base class expects.

The part that matters most is getAccountRemovalAllowed. The cookie step and the Facebook step each sit in their own try block with an identical catch that prints e.toString(). The preferences write and googleLogout.logout() are between them with no such protection. The policy is therefore that two steps may fail quietly and the others may not, but it has to be reconstructed by comparing blocks, with the cookie details taking up most of the space at the top.

I want that policy to have one home, so I add a private helper, printingFailure, that runs a step and prints any exception it throws. The cookie work moves into clearWebCookies, and the override then reads as a sequence: cookies through the helper, the preferences write, the Google logout, the Facebook logout through the helper, the cached language code, and finally the superclass result. Which steps are guarded is visible at the call itself.

The standard library's runCatching looks like a ready-made answer, but it catches Throwable, whereas the present blocks catch only Exception. A linkage error thrown while obtaining the cookie manager escapes today, and with runCatching it would be swallowed and removal would carry on. That is a change in what is tolerated, so I write the small try and catch by hand and note in its comment that errors still propagate.

I also resist wrapping every step for the sake of symmetry. If the preferences write or googleLogout.logout() throws today, the exception leaves getAccountRemovalAllowed and the superclass is never asked. Whether that is ideal is a separate question; guarding them would let removal proceed after a failed sign-out, which is a behavioural decision and not a tidy-up. They stay outside the helper, in the same positions.

Consider a cookie manager that throws IllegalStateException with the message "no webview" from getInstance. At present the catch prints java.lang.IllegalStateException: no webview and execution goes on to the preferences write. With the new code the exception leaves clearWebCookies, printingFailure prints that same text, and the preferences write follows. If instead the manager works and hasCookies returns false, nothing is removed or printed in either form. If it returns true, removeAllCookies(null) is called and the "[account deletion] WebView cookies cleared" message follows it.

Making clearWebCookies a function of its own, instead of a larger lambda, has a practical reason. The helper is inline, so a bare return inside its lambda would try to leave getAccountRemovalAllowed, which must return a Bundle. In a separate function the check for existing cookies can simply return early, and the two remarks about skipping the call and about the null callback each sit beside the line they explain. The inline modifier itself only spares a lambda object and is not essential.

The comment over getAccountRemovalAllowed needs attention, because it says the cookie and Facebook steps each catch their own exceptions. After this the catching happens in the shared helper, so I reword it to point there while keeping its promise that a failure in those steps does not stop the later ones. The short labels above the two steps can go, since the calls now name what they do. The remark about dropping the in-memory language code still holds and stays.

Nothing outside should need to follow. I know the program assigns googleLogout on the service directly and that a Robolectric test creates the service by its class; neither the property nor the class name changes, and both helpers are private to the nested authenticator. Tests worth having would pin onBind to null for a null and for an unrelated action, and to a binder for the authenticator action. For removal they should check that a throwing cookie step still lets the Google logout run, and that an exception from the Google logout still reaches the caller.

@@ -34,13 +34,8 @@
      * onCreate runs before onBind, so the authenticator is set by then.
      */
     override fun onBind(intent: Intent): IBinder? {
-        var binder: IBinder? = null
-        if (intent.action != null) {
-            if (intent.action == AccountManager.ACTION_AUTHENTICATOR_INTENT) {
-                binder = accountAuthenticator?.iBinder
-            }
-        }
-        return binder
+        if (intent.action != AccountManager.ACTION_AUTHENTICATOR_INTENT) return null
+        return accountAuthenticator?.iBinder
     }
 
     private var accountAuthenticator: AccountAuthenticator? = null
@@ -63,9 +58,7 @@
      */
     private inner class AccountAuthenticator(context: Context) : AbstractAccountAuthenticator(context) {
 
-        override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-            return null
-        }
+        override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? = null
 
         override fun addAccount(
             response: AccountAuthenticatorResponse,
@@ -81,55 +74,34 @@
             return result
         }
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle? {
-            return null
-        }
+        override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle? = null
 
         override fun getAuthToken(
             response: AccountAuthenticatorResponse,
             account: Account,
             authTokenType: String?,
             options: Bundle?
-        ): Bundle? {
-            return null
-        }
+        ): Bundle? = null
 
-        override fun getAuthTokenLabel(authTokenType: String?): String? {
-            return null
-        }
+        override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
         override fun updateCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
             authTokenType: String?,
             options: Bundle?
-        ): Bundle? {
-            return null
-        }
+        ): Bundle? = null
 
-        override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>?): Bundle? {
-            return null
-        }
+        override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>?): Bundle? = null
 
         /**
          * The cleanup runs in order before returning super's result, which by default allows
-         * removal. The cookie and Facebook steps each catch their own exceptions, so a failure
-         * there does not stop the later steps.
+         * removal. The cookie and Facebook steps run through [printingFailure], so an exception
+         * there does not stop the later steps. An exception from any other step reaches the
+         * caller.
          */
         override fun getAccountRemovalAllowed(response: AccountAuthenticatorResponse, account: Account): Bundle {
-            
-            // Clear WebView cookies
-            try {
-                val cookieManager = CookieManager.getInstance()
-                // The check skips the call when there is nothing to clear. With a null callback,
-                // removal runs without waiting for completion.
-                if (cookieManager.hasCookies()) {
-                    cookieManager.removeAllCookies(null)
-                    println("[account deletion] WebView cookies cleared")
-                }
-            } catch (e: Exception) {
-                println(e.toString())
-            }
+            printingFailure { clearWebCookies() }
 
             // commit = true writes the flag synchronously before removal proceeds.
             App.sharedPreferences.edit(commit = true) {
@@ -138,15 +110,36 @@
 
             googleLogout.logout()
             
-            // Log out of Facebook
-            try {
-                LoginManager.getInstance().logOut()
-            } catch (e: Exception) {
-                println(e.toString())
-            }
+            printingFailure { LoginManager.getInstance().logOut() }
+
             // Drops the in-memory language code so it is not reused after sign-out.
             LanguageManager.cachedCode = null
             return super.getAccountRemovalAllowed(response, account)
         }
+
+        /**
+         * Clears the WebView cookies and reports it, or does nothing when there are none.
+         */
+        private fun clearWebCookies() {
+            val cookieManager = CookieManager.getInstance()
+            // The check skips the call when there is nothing to clear.
+            if (!cookieManager.hasCookies()) return
+
+            // With a null callback, removal runs without waiting for completion.
+            cookieManager.removeAllCookies(null)
+            println("[account deletion] WebView cookies cleared")
+        }
+
+        /**
+         * Runs one cleanup step and prints an exception it throws instead of passing it on, so
+         * the steps after it still run. Only Exception is caught; errors still propagate.
+         */
+        private inline fun printingFailure(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                println(e.toString())
+            }
+        }
     }
 }
